The checker screens can show a ticket against the wrong results. Saving a ticket replaces the shared ticket but leaves the previously loaded results in place, even when the saved ticket belongs to another lottery. Selecting a second ticket while the first is still loading can also leave the first lottery's results beside the second ticket. The checked ticket should change only once its results are loaded, with both then changing together, after a save as well. When requests overlap, for tickets or for the ball-selection configs, only the latest one should count.

The class promises the ticket being checked "with the stored results of its lottery", but `ticket` and `sharedResults` are two separate LiveData objects and nothing ties them together. `selectTicket` sets `ticket.value` first, then calls `getPartialDrawHistory`, and sets `sharedResults.value` only when that returns. `updateTicket` sets `ticket.value` and never touches the results. So the promise holds only after a single undisturbed call to `selectTicket`.

The save case goes wrong without any timing involved. Say the checked ticket belongs to lottery 1 and `sharedResults` holds the results of lottery 1. `updateTicket` is then called with id 7, and the stored ticket 7 belongs to lottery 2. Under the present lines `ticket` becomes ticket 7 while `sharedResults` still holds lottery 1. With the new lines `updateTicket` asks for the history of the saved ticket's `lotteryId`, so the pair becomes ticket 7 with the results of lottery 2.

The overlap case needs two calls to `selectTicket` in flight at once. Suppose the first is for ticket A of lottery 1 and the second for ticket B of lottery 2. Today A is set and waits for its history, then B is set and its history arrives, and finally A's slower history arrives and overwrites `sharedResults`. The screens are left with ticket B and the results of lottery 1. Loading the history before setting anything already rules out such a mixed pair, but on its own it would still let A, finishing last, replace B, which was asked for later.

I therefore number the requests. Both functions take `++latestRequest` before their first suspension point, do all their loading, and pass the number, the ticket and the results to one private function, `showTicket`. It compares the number with `latestRequest` and returns without setting anything if they differ. In the example A holds 1 and B holds 2, so when A finishes, 1 no longer matches and B's pair stays. A plain `Int` is enough, because setting `value` on a LiveData already has to happen on the main thread, and these functions have to be called there for the same reason.

Cancelling a stored `Job` would be the other obvious way to drop an outdated ticket request. These are suspend functions, though, and they run in the caller's coroutine, so I would either cancel work that the caller owns or move the loading into `viewModelScope` and pass its outcome back. With the counter, an outdated call simply returns normally, and an exception from the repository still reaches the caller as it does now.

`loadData` is different because it launches its own coroutine in `viewModelScope` and returns at once. Two screens call it, the main checker and the ball selection when it opens for a quick check, so two runs can overlap. Each run builds configs with no ball picked, which means a late delivery from an older run could replace newer configs and probably discard picks made in the meantime. Here the `Job` belongs to this class, so I keep it in `configLoad` and cancel it before starting the next run.

Callers will notice one difference in timing: `ticket` now changes after the history is loaded instead of before. A caller that waits for `selectTicket` to return finds both values set, as today. If loading fails or the calling coroutine is cancelled halfway, the previous pair stays in place, where `selectTicket` can now leave a new ticket beside old results. After a save this means the old shared ticket remains if the caller is cancelled during the extra query, so it still has to be checked that the ball selection does not leave the screen before `updateTicket` returns.

Inside `showTicket` the order stays as it is now, `ticket` first and `sharedResults` directly after it. An observer of `ticket` that reads `sharedResults.value` synchronously still sees the old list for that moment, but the results observer fires straight afterwards in the same call, with no suspension in between. Closing even that gap would take one combined observable, and every screen would have to move to it. The signatures and the choice of ticket stay unchanged: the saved one for an id, the quick-check one without an id, and otherwise one made from the picks.

Tests should use a repository whose history call can be held back for each lottery. One test selects A, then B, releases B before A, and expects B with the results of lottery 2. Another saves a ticket of a different lottery and expects `sharedResults` to follow it. A third checks that `ticket` keeps its old value until the history is released, and a fourth calls `loadData` twice in quick succession and expects `config` to be set only by the second run.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.solrinex.multiapp.data.local.db.views.ResultWithBalls
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
@@ -16,16 +17,26 @@
 /**
  * Shared by the checker screens of one activity (MainActivity builds it with the repositories):
  * the ball-selection configs of the selected lotteries, the ticket being edited, and the ticket
- * being checked with the stored results of its lottery.
+ * being checked with the stored results of its lottery. That ticket and its results are replaced
+ * together, and when requests overlap only the latest one takes effect.
  */
 class SharedViewModel(
     private val lotteryRepository: LotteryRepository,
     private val ticketRepository: TicketRepository
 ) : ViewModel() {
 
+    /** The ticket being checked; it changes only once the results of its lottery are loaded. */
     val ticket = MutableLiveData<UserTicketItem?>()
+
+    /** The stored results of the lottery of [ticket], set right after it. */
     val sharedResults = MutableLiveData<List<ResultWithBalls>>()
     val config = MutableLiveData<List<BallSelectionViewModel.SelectionConfig>>()
+
+    /** The latest run of [loadData]; the next run cancels it, so it cannot replace newer configs. */
+    private var configLoad: Job? = null
+
+    /** Number of the latest ticket request; a request with a lower number is outdated. */
+    private var latestRequest = 0
 
     /** The ticket the ball selection opens for editing; cleared when it is saved. */
     var editTicket: UserTicketItem.Checker? = null
@@ -33,9 +44,11 @@
     /**
      * Builds a fresh config (no ball picked, every draw day on) for each selected lottery shown in
      * the checker, from the newest revision of its balls, rows in the lottery's ball-set order.
+     * A load that is still running is dropped in favour of the new one.
      */
     fun loadData() {
-        viewModelScope.launch {
+        configLoad?.cancel()
+        configLoad = viewModelScope.launch {
             val lotteries = lotteryRepository.getAllIncluded().mapNotNull { entity ->
                 AppPreferences.selectedLotteries.firstOrNull { it.id == entity.id }
             }.filter { it.showInChecker }
@@ -60,20 +73,35 @@
     }
 
     /**
-     * Makes a ticket the one to check and loads the stored results of its lottery: the saved
+     * Makes a ticket the one to check, along with the stored results of its lottery: the saved
      * ticket for an id, the quick-check ticket without one, else a ticket of the given picks.
+     * Nothing changes until the results are loaded, or at all if a later request came meanwhile.
      */
     suspend fun selectTicket(ticketId: Long?, name: String, balls: List<BallItem.UserTicket>, days: List<Int>) {
+        val request = ++latestRequest
         val selected = (if (ticketId != null) ticketRepository.getCheckerTicket(ticketId)
         else ticketRepository.quickCheckTicket.value)
             ?: toChecker(ticketId ?: -1, name.ifEmpty { null }, balls, days)
-        ticket.value = selected
-        sharedResults.value = lotteryRepository.getPartialDrawHistory(listOf(selected.lotteryId))
+        val results = lotteryRepository.getPartialDrawHistory(listOf(selected.lotteryId))
+        showTicket(request, selected, results)
     }
 
-    /** After a save, the shared ticket becomes the stored one. */
+    /**
+     * After a save, the shared ticket becomes the stored one, and the shared results those of its
+     * lottery, which may be another one than before. Overlaps are settled as in [selectTicket].
+     */
     suspend fun updateTicket(ticketId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>) {
-        ticket.value = ticketRepository.getCheckerTicket(ticketId) ?: toChecker(ticketId, name, balls, days)
+        val request = ++latestRequest
+        val saved = ticketRepository.getCheckerTicket(ticketId) ?: toChecker(ticketId, name, balls, days)
+        val results = lotteryRepository.getPartialDrawHistory(listOf(saved.lotteryId))
+        showTicket(request, saved, results)
+    }
+
+    /** Shares a ticket and the results of its lottery, unless a later request has been made. */
+    private fun showTicket(request: Int, loaded: UserTicketItem, results: List<ResultWithBalls>) {
+        if (request != latestRequest) return
+        ticket.value = loaded
+        sharedResults.value = results
     }
 
     private fun toChecker(id: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>) =
